Leaving the mega-menu sheet through its close button makes the hosted menu screen reload. Leaving it with the back button, by tapping outside it or by swiping it down closes the sheet but never asks the menu to reload. The user has done the same thing in each case, left without picking a category, yet the menu behind is treated differently. Every way of backing out of the sheet should reload the menu exactly once. Picking an entry must keep selecting its tab and closing the sheet, without a reload, and the close button must behave as it does now.

The sheet can end in two broad ways: the user picks an entry, or the user leaves without picking one. For the first, onItemClick finds the MenuFragment in the container, calls selectTab with the position and dismisses. For the second, onViewClicked does the same lookup, calls reloadMenu and dismisses. The trouble is that onViewClicked is bound only to R.id.iv_close, so the reload belongs to one button rather than to the act of leaving.

A dialog fragment has other exits. The back button, a tap outside the sheet and a downward swipe all cancel the dialog, unless the shared base class turns cancelling off, which I consider unlikely but should check. None of those routes goes through the click handler. The sheet disappears and the menu behind it is never told that the user left without a choice.

Two concrete cases make the difference plain. If the user taps the close icon while a MenuFragment sits in fl_full_menu_container, the present code calls reloadMenu once and then dismiss. If the user presses back in the same situation, the present code calls neither selectTab nor reloadMenu. With the new code the first case gives the same result as before, and the second gives one reloadMenu call as the dialog is cancelled.

The right hook is onCancel, not onDismiss. The framework calls onCancel only when the dialog is cancelled, whereas onDismiss also follows a cancellation and can accompany other endings. If I put the reload in onDismiss, I would need a flag to tell a picked entry from an abandoned sheet, or a tap on a category could be followed by a reload that may throw the fresh tab selection away. A teardown on rotation is not a cancel either, so onCancel stays quiet there.

I also considered having the close button cancel the dialog, so that onCancel would be the only place that reloads. It is tidy, but it changes how the button closes the sheet: today it goes through the fragment's own dismiss. Keeping that call and having both routes share a small reload method leaves the button's order of events alone, reload first and then dismiss. Since dismiss does not trigger onCancel, the close button still reloads once, not twice.

The lookup now has three users: the entry tap, the close button and the cancel path. It already stands in two places word for word, and a third copy would be an invitation for them to drift. I move it into findMenuFragment, which returns null when there is no activity or when the container holds something else. onItemClick then needs only a null check before selectTab, and reloadHostedMenu does the same before reloadMenu. For an entry at position 2, the present code calls selectTab(2) and dismisses, and the new code does exactly that as well.

Timing on the cancel path deserves a thought. The cancel callback is delivered ahead of the dismissal callback that removes the fragment, so the activity is normally still reachable when onCancel runs. If it is not, the lookup gives null and nothing is reloaded, which matches how the close button already treats a detached sheet. The new method touches no bound view, so it does not matter how far the ButterKnife bindings have got in their own cleanup. I call super.onCancel first so that any handling in the base class is kept.

Callers need no change. HomeActivity builds the sheet with newInstance and shows it through the support fragment manager, and another home activity builds one too. What they will notice is that a cancelled sheet now makes a hosted MenuFragment reload. Where the container holds some other fragment, cancelling only closes the sheet, as before. How costly reloadMenu is I have not established, but the close button already pays that price for the same user decision.

The comments have to follow. The class comment credits only the close button with the reload and speaks of two actions that dismiss the sheet, so it should describe leaving without a choice as a whole. The comment on onViewClicked refers to the lookup in onItemClick, which no longer lives there, and is better spent on why the button reloads by itself although onCancel exists. The comment on onItemClick remains true: without a MenuFragment no tab is selected and the sheet still closes.

A test should open the sheet over a MenuFragment, cancel the dialog and check for exactly one reload and no tab selection. A second should press the close icon and again expect one reload, which guards against the two routes both firing. A third should pick an entry and expect the tab to change with no reload; the home screen test already taps "Sides" in the sheet, so it is a natural neighbour. Finally, cancelling with a different fragment in the container should simply close the sheet.

@@ -3,11 +3,13 @@
  * hosted in the activity. The entry list travels through fragment arguments from newInstance to
  * onCreate. setupDialog then inflates the layout, binds the views and fills the RecyclerView, so
  * menuItems must already be set when the dialog is built. Picking an entry selects that tab in the
- * hosted MenuFragment, and the close button asks it to reload. Both then dismiss the sheet.
+ * hosted MenuFragment. Leaving without a choice, by the close button or by cancelling the dialog,
+ * asks it to reload. The sheet closes in every case.
  */
 package com.sydevan.me.ui.custonviews;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -78,15 +80,10 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        if(getActivity() != null)
+        MenuFragment menuFragment = findMenuFragment();
+        if(menuFragment != null)
         {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentById(R.id.fl_full_menu_container);
-            if(fragment instanceof MenuFragment)
-            {
-                MenuFragment menuFragment = (MenuFragment) fragment;
-                menuFragment.selectTab(position);
-            }
+            menuFragment.selectTab(position);
         }
 
         dismiss();
@@ -107,6 +104,37 @@
         {
             menuItems = new ArrayList<>();
         }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet without using the close button. It is not called
+     * for dismiss(), so picking an entry never reloads the menu.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reloadHostedMenu();
+    }
+
+    private void reloadHostedMenu() {
+        MenuFragment menuFragment = findMenuFragment();
+        if(menuFragment != null)
+        {
+            menuFragment.reloadMenu();
+        }
+    }
+
+    /**
+     * Returns null if the sheet is detached or the container does not hold a MenuFragment.
+     */
+    private MenuFragment findMenuFragment() {
+        if(getActivity() == null)
+        {
+            return null;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_full_menu_container);
+        return fragment instanceof MenuFragment ? (MenuFragment) fragment : null;
     }
 
     @Override
@@ -143,22 +171,13 @@
     }
 
     /**
-     * Uses the same lookup as onItemClick, but asks the MenuFragment to reload instead of
-     * selecting a tab.
+     * Does for the close button what onCancel does for the other ways of backing out. dismiss()
+     * does not trigger onCancel, so the menu is reloaded here, and only once.
      */
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
 
-        if(getActivity() != null)
-        {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentById(R.id.fl_full_menu_container);
-            if(fragment instanceof MenuFragment)
-            {
-                MenuFragment menuFragment = (MenuFragment) fragment;
-                menuFragment.reloadMenu();
-            }
-        }
+        reloadHostedMenu();
 
         dismiss();
     }
